The launchpad's company list gives no sign of which company is currently selected. Once a user has picked a company, opened its tasks and come back, every row looks the same. Nothing shows which company the task screens, role checks and timestamps are now using. Someone who belongs to several companies can easily lose track.

The row for the current company should stand out from the others. When another company is tapped, the mark should move to it straight away. Recycled rows must never keep a stale mark.

Right now the adapter only binds two texts per row, the company name and its short name, and attaches a click listener. That listener writes the chosen company into process-wide state: Config.COMAPNY_ID, Config.COMAPNY_NAME, the static user_type and change_timestamp_value, and "company_usertype" in TinyDB. Then it starts TaskListActivity. The rest of the app reads that state. Task list, task group and subtask screens take change_timestamp_value as their login timestamp, and the user_type checks decide what a plain user may do. So which company is current matters a great deal, but the list itself never reflects it. Binding has no notion of "current". Config.COMAPNY_ID is written and never read here.

The source of truth already exists. Config.COMAPNY_ID holds the id of the last picked company. I will not add a separate selected-position field to the adapter. A position would go stale whenever the launchpad rebuilds the list. It would also be lost when a new adapter is created, while Config.COMAPNY_ID survives for as long as the process does. Comparing each row's id with that value keeps the mark consistent with what the other screens actually use.

For the look I make the company name bold and set the row view as activated. Bold is visible with any layout. The activated state lets a background selector pick the row up if the layout has one, and it costs nothing if the layout has none. I only use the framework's Typeface constants, so the import for android.graphics.Typeface comes along. Both properties are set on every bind, to true or false. That matters because rows are recycled: a holder that showed the current company and is rebound to another one must lose the bold and the activated state.

I compare ids with Objects.equals rather than ==. If the id is a String, == would compare references, and an id parsed from a fresh response would never match the stored one. Objects.equals compares by value and tolerates a null Config.COMAPNY_ID before anything has been picked, in which case no row is marked. That needs java.util.Objects imported. I put the comparison in a small helper, isCurrentCompany. A second helper, indexOfCurrentCompany, scans the list for the current row and returns RecyclerView.NO_POSITION when the current company is not in the list.

In the click listener I look up the previous current position before overwriting Config.COMAPNY_ID. After the state is written, I call notifyItemChanged for the previous position if there is one, and for the tapped row's adapter position. Holder positions can be NO_POSITION while a change is pending, so that case is skipped. Tapping the row that is already current notifies it once. To reach the holder from the anonymous listener I declare the holder parameter final, in keeping with the existing final on company. The order of everything else in onClick stays as it is, and the activity is still started from the adapter's context. Callers that read user_type and change_timestamp_value get the same values as before.

Take an example. The list holds companies with ids "12" and "40", and Config.COMAPNY_ID is "12" from an earlier pick. Today both rows render identically. After the change, row 0 binds bold and activated and row 1 binds normal. When row 1 is tapped, indexOfCurrentCompany returns 0 before Config.COMAPNY_ID becomes "40". Then rows 0 and 1 are both notified, so on return to the launchpad row 1 is bold and row 0 is plain. If Config.COMAPNY_ID is null, or names a company not in this list, nothing is marked, and a tap notifies only the tapped row.

The class comment says a tap makes the company current. I extend it to say that the current company's row is shown marked, so the comment still describes the adapter's behaviour.

A test should bind a list where Config.COMAPNY_ID matches the second entry and check that only that row's name is bold and its itemView activated. It should rebind a holder to a non-current company and check that the mark is cleared. It should also simulate a tap on another row and verify that notifyItemChanged fires for both the old and the new position, while Config.COMAPNY_ID, user_type and the "company_usertype" preference still receive the tapped company's values.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,13 @@
 import db.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import utilities.Config;
 
 /**
  * Lists the user's companies on the launchpad. A tap makes that company the current one and opens
- * its task list.
+ * its task list. The row of the current company (Config.COMAPNY_ID) is shown bold and activated.
  */
 public class CompanyRecyclerAdapter extends RecyclerView.Adapter<CompanyRecyclerAdapter.ViewHolder> {
 
@@ -70,17 +72,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // final so the click listener can capture the company bound at this position.
         final CompanyList company = list.get(position);
         holder.company_name.setText(company.getCompanyName());
         holder.company_short_name.setText(company.getShortName());
+
+        // Mark the current company; set either way so a recycled row never keeps an old mark.
+        boolean current = isCurrentCompany(company);
+        holder.itemView.setActivated(current);
+        holder.company_name.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
         // Set on every bind, replacing the listener of a recycled row, so a tap always acts on the
         // company now shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row that was current until now, so its mark can be cleared below.
+                int previous = indexOfCurrentCompany();
                 Config.COMAPNY_ID = company.getId();
                 Config.COMAPNY_NAME = company.getCompanyName();
                 user_type = company.getUserType();
@@ -91,6 +100,15 @@
                 // are lost with the process.
                 preference_db.putString("company_usertype", company.getUserType());
 
+                // Redraw the old and the new current rows so the mark follows the tap.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION && tapped != previous) {
+                    notifyItemChanged(tapped);
+                }
+
                 Intent intent = new Intent(context, TaskListActivity.class);
                 intent.putExtra("company_name", company.getCompanyName());
                 intent.putExtra("id", company.getId());
@@ -100,6 +118,21 @@
         });
     }
 
+    /** Whether the given company is the one last picked, as recorded in Config.COMAPNY_ID. */
+    boolean isCurrentCompany(CompanyList company) {
+        return Objects.equals(company.getId(), Config.COMAPNY_ID);
+    }
+
+    /** Position of the current company in the list, or RecyclerView.NO_POSITION if it is not listed. */
+    int indexOfCurrentCompany() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentCompany(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
